Starting a window animation can hold up the calling thread for up to two seconds, because the wait for icon layers to draw and the wait for the leash to bind each get a full second. Put one overall limit of one second on the start delay, covering both waits, so a slow launch or close begins sooner. A timeout should still be logged, and the animation should still start.

`setupStartingSfAnim` blocks on two latches in sequence. `iconsReadyLatch` is awaited for one second and `leashBindLatch` is then awaited for another, and neither wait knows how long the other took. The worst case is therefore two seconds of blocking before the animation starts. The KDoc describes exactly that, while the comment at the top of the function reads as if a single second covers both the icons and the leash. I want the code to honour that shorter reading, because the user experiences one delay, not two.

The cause is that each `await` takes a fresh duration. I compute one deadline on entry and let both waits run against it through a small helper, `awaitUntil`, which passes only the remaining time to the latch. Giving each wait half a second would also cap the total, but it would cut off icons that need 700 ms even when the leash is already bound. With a shared deadline, the icons can still use the whole second and the leash gets whatever is left. I use `System.nanoTime()` because it is monotonic, so a wall clock adjustment cannot stretch or shrink the wait. The limit itself becomes a named constant in the companion object.

Suppose the icons finish drawing after 700 ms and the leash binds at 1300 ms. Today the leash wait begins at 700 ms with a full second available, so it succeeds at 1300 ms. With the shared deadline it has about 300 ms left, so it times out at about 1000 ms, logs the existing leash message and goes on. If neither event ever happens, today's two seconds become one. If the icons finish at 200 ms and the leash binds at 500 ms, both versions stop waiting at 500 ms.

The edge case to consider is an icon wait that uses the entire second. The remaining time is then zero or slightly negative. `CountDownLatch.await` does not block for a non-positive timeout: it returns true if the count is already zero and false otherwise, so the helper needs no clamping. A leash that binds while the icons are still pending should not suffer from this, since the leash wait is probably entered only when binding has not finished by then. The cost is that a slow leash after slow icons is more likely to miss the start. The timeout branch already accepts that situation, but it is worth checking on a device that the app surface still joins the animation later.

A test should pin down three cases: with neither latch released, the start happens after about one second rather than two; with icons ready at 700 ms and no leash, it also happens at about one second; and with both ready early, the start is not delayed to the deadline. The log texts stay as they are, and the KDoc has to describe the shared limit.

@@ -377,11 +377,22 @@
     }
 
     /**
-     * Blocks the calling thread up to one second for icons and another for the leash; a timeout is
-     * logged and the animation starts anyway.
+     * Waits for the latch until the System.nanoTime() based deadline and returns whether it was
+     * released in time; once the deadline has passed it returns without blocking.
+     */
+    private fun awaitUntil(latch: CountDownLatch, deadlineNanos: Long): Boolean {
+        return latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Blocks the calling thread for at most START_WAIT_TIMEOUT_SECONDS in total: first for the
+     * icons, then for the leash with the time that is left. A timeout is logged and the animation
+     * starts anyway.
      */
     private fun setupStartingSfAnim(params: RectFParams) {
-        // Wait up to one second for the icon layers to draw and the leash to bind
+        // Both waits below share this deadline, so a slow icon draw shortens the leash wait
+        // instead of adding to it.
+        val waitDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_WAIT_TIMEOUT_SECONDS)
         val hasNotDrawnIcons = windowAnimContext.floatingIcons.filterIsInstance<FloatingIconLayer2>().filter {
             !it.isDrawFinished()
         }
@@ -397,7 +408,7 @@
             hasNotDrawnIcons.forEach {
                 it.setOnDrawFinishedListener(onDrawFinishedListener)
             }
-            if (!iconsReadyLatch.await(1, TimeUnit.SECONDS)) {
+            if (!awaitUntil(iconsReadyLatch, waitDeadlineNanos)) {
                 // Re-filtered after the timeout so the log shows how many icons are still undrawn.
                 val hasNotDrawnIcons = windowAnimContext.floatingIcons.filterIsInstance<FloatingIconLayer2>().filter {
                     !it.isDrawFinished()
@@ -413,7 +424,7 @@
                 leashBindLatch.countDown()
             }
             windowElement.bindLeashFinishedListener = leashBindFinishedListener
-            if (!leashBindLatch.await(1, TimeUnit.SECONDS)) {
+            if (!awaitUntil(leashBindLatch, waitDeadlineNanos)) {
                 Log.e(TAG, "wait for bind leash time out", Exception())
             } else {
                 Log.d(TAG, "setupStartingSfAnim. mIsLeashBindFinished completed")
@@ -654,6 +665,12 @@
         private const val TAG = "SfWindowAnimImplementor"
 
         /**
+         * Upper bound for the whole wait before an animation starts, shared by the icon draw and
+         * the leash bind.
+         */
+        private const val START_WAIT_TIMEOUT_SECONDS = 1L
+
+        /**
          * Requires the global capability, no multi-task remote set (a missing set passes), no
          * quick switch, rotation 0 unless the device config reports landscape, and no held
          * small-window crop for close-to-drag.
